The limit check for lock-screen items miscounts when the stored id list is not clean. An id that appears twice for a display and profile counts as two items, so a user can be refused a new widget, sticker or text item while still below the cap. A stored value that is not a lock-screen item is worse: it makes both the one-off count and the observed list throw. Each id should count once, and such foreign values should be skipped just as missing ones are. The caps, and results for clean lists, must stay as they are.

The class answers one question in two ways: how many items of a type a display and profile hold. observeTypeFlow answers it continuously, by mapping each emission of the ids flow to a list of items whose size is then taken. countEnabledItems answers it once, from the current value of the same flow. Both walk the id list, look each id up with getTrimmedItem, cast the value to LockScreenItem? and filter by type. The walk is written out twice, and both copies have the same two gaps.

The first gap is repetition. Nothing between the id list and the final size looks at whether an id has come up before. If the list names one id twice, getTrimmedItem resolves it twice, the same item passes the type filter twice, and the result is one too high. The number that matters is how many items exist, and a repeated id is still one item.

The second gap is the cast. `as LockScreenItem?` accepts null, which mapNotNull then drops, but it throws ClassCastException for a value of any other class. The comment in the flow says that ids with no trimmed item or a null value are dropped, so passing over unusable entries is already the policy here. A value of the wrong class is just as unusable, yet it takes the whole computation down. In the flow the exception surfaces inside the map and fails the collection; in the count it goes straight to whoever asked.

Take a widget list of ten entries that name nine different enabled widgets, with the last id repeated. Today the count is 10, the comparison `10 < 10` is false, and the user is told there is no room. With each id taken once the count is 9, `9 < 10` is true, and the tenth widget can be added. The sticker cap of 20 behaves the same way: twenty entries for nineteen stickers are refused now and allowed afterwards.

For the other gap, take two ids, where the first resolves to an enabled widget and the second to an object that is not a LockScreenItem. Today countEnabledItems throws on the second id and no answer comes back at all. Afterwards the second id is skipped, the count is 1, and the check is true. A list with only the second id gives 0 instead of an exception.

I want one private function that turns a StateIds into the items of a type, with both readers going through it. The alternative is to put distinct() and a safe cast into each of the two chains. That is shorter, but the two answers would then agree only as long as someone remembers to touch both. AddWidgetItemPanel observes the widget type while WidgetPanelListAdapter asks isWithinLimit about it, so a difference in what counts as one item would show up as an entry that looks available and then refuses, or the reverse.

Removing repeats belongs on the ids, before the lookup, and not on the resolved items. Comparing items would depend on how LockScreenItem defines equality, and two separate stickers that happen to look alike could then collapse into one. The id is what the list uses to tell items apart, so it is the right key. It also saves the second lookup. distinct() keeps the first occurrence of each id in place, so the order of the observed list does not change for lists without repeats.

For the foreign value I considered counting it as an item to be cautious, but the type is unknown, so there is no cap to count it against. Catching the exception around the whole walk would be worse, since it would throw away the good items along with the bad one and report an empty display. A safe cast handles exactly the one entry and leaves the rest of the count intact.

One difference between the two readers is deliberate and has to survive: the observed list includes disabled items and the snapshot does not. The shared function therefore filters by type only, and countEnabledItems applies isEnabled on top. A disabled item whose id is repeated still counts zero times in the snapshot and now once in the observed list. countEnabledItems also gets the repository from its provider once per call instead of again for every id, which the flow already does for each pair. The provider probably hands out the same instance every time, so I expect no caller to notice.

The caps, the strict comparison and the false result for other types are right as they stand. Only the wording around them needs care: the comment that speaks of 10 enabled widgets should say different widgets, and the descriptions of the count and of the class should state the rule about repeats. Whether the store ever writes a repeated id or a foreign value still has to be checked on its side, but a limit check should not depend on that being impossible.

Tests should pin the boundary. Nine enabled widgets with one id repeated must be within the limit, and ten different ones must not be. A list that mixes a foreign value with real items must give the number of real items, from the snapshot and from the observed list alike. One case with a disabled item should confirm that the observed list still contains it while the snapshot leaves it out.

@@ -4,6 +4,8 @@
  * matching items, which observeItemsOf wraps in LimitFlow with a per-type number.
  * countEnabledItems takes a one-off snapshot of the current ids, and the companion's isWithinLimit
  * compares that count with a fixed cap per type.
+ * Both ways of reading resolve the ids alike: an id that is listed twice is one item, and a stored
+ * value that is not a lock-screen item is passed over.
  */
 package briralia
 
@@ -45,13 +47,8 @@
             .distinctUntilChanged()
             .transformLatest { (display, profileId) ->
                 val repository = cacheRepository.get() as CacheRepository
-                // Ids with no trimmed item, or with a null value, are dropped before the type
-                // filter.
                 emitAll(repository.getIdsFlow(display, profileId).map { stateIds ->
-                    stateIds.ids.mapNotNull { id ->
-                            repository.getTrimmedItem(id)?.value as LockScreenItem?
-                        }
-                        .filter { it.type == type }
+                    itemsOfType(repository, stateIds, type)
                 })
             }
         // 9 selects the mapping that MappedFlow3 applies to the item list: its size.
@@ -60,24 +57,38 @@
 
     /**
      * Reads the ids flow's current value instead of collecting it, so the count reflects only the
-     * state at the moment of the call; disabled items are not counted, unlike in the observed
-     * list.
+     * state at the moment of the call. An id that is listed more than once counts once; disabled
+     * items are not counted, unlike in the observed list.
      */
     fun countEnabledItems(
         display: Display,
         profileId: String,
         type: String
-    ): Int =
-        ((cacheRepository.get() as CacheRepository)
-            .getIdsFlow(display, profileId)
-            .value as StateIds).ids
-            .mapNotNull {
-                (cacheRepository.get() as CacheRepository).getTrimmedItem(it)?.value as LockScreenItem?
+    ): Int {
+        val repository = cacheRepository.get() as CacheRepository
+        val stateIds = repository.getIdsFlow(display, profileId).value as StateIds
+        return itemsOfType(repository, stateIds, type).count { it.isEnabled }
+    }
+
+    /**
+     * Resolves the ids to their items of the given type, enabled or not, in the order of the list.
+     * Repeated ids are removed before the lookup, so each id gives at most one item.
+     *
+     * Ids with no trimmed item, with a null value, or with a value that is not a lock-screen item
+     * are dropped before the type filter; one such entry must not keep the others from being
+     * counted.
+     */
+    private fun itemsOfType(
+        repository: CacheRepository,
+        stateIds: StateIds,
+        type: String
+    ): List<LockScreenItem> =
+        stateIds.ids
+            .distinct()
+            .mapNotNull { id ->
+                repository.getTrimmedItem(id)?.value as? LockScreenItem
             }
-            .filter {
-                it.type == type && it.isEnabled
-            }
-            .count()
+            .filter { it.type == type }
 
     companion object {
         @JvmStatic
@@ -88,8 +99,9 @@
             val display = checker.environmentRepository.get().currentDisplay()
             val profileId = checker.environmentRepository.get().getProfileId()
 
-            // Counts must stay below the cap: with 10 enabled widgets the result is false, with 9
-            // it is true, and types other than the three return false.
+            // Counts must stay below the cap: with 10 different enabled widgets the result is
+            // false, with 9 it is true, even if one of the 9 is listed twice. Types other than the
+            // three return false.
             return when (type) {
                 "widget" -> checker.countEnabledItems(display, profileId, type) < 10
                 "sticker" -> checker.countEnabledItems(display, profileId, type) < 20
